When no cached position exists, MyLocationHelper asks just one provider for a fresh fix and waits for it indefinitely. Indoors, with GPS chosen, the listener may never hear anything, even though network location is enabled and could answer. The same silence follows if the user switches that provider off during the wait.

Use both GPS and network when they are enabled and deliver whichever fix comes first. The listener must get exactly one answer: a position, or an error if nothing arrives within 30 seconds or every provider being waited on is turned off. Cached positions should still be reported immediately.

When there is no cached position, requestMyLocation picks one provider with firstOrNull, accepting only GPS_PROVIDER or NETWORK_PROVIDER, and hands it to requestSingleUpdate with an anonymous LocationListener. Only onLocationChanged does anything in that listener; onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The listener therefore hears back only if that one provider produces a fix. MapPresenter passes itself as the listener, so a map waiting for the user's position can wait forever without a position or an error.

There are two causes. The choice of provider follows list order and says nothing about which provider can deliver, so a GPS receiver without a sky view can shut out a network provider that would probably answer quickly. The wait also has no end: no timer runs, and the one callback that could reveal that waiting is pointless, onProviderDisabled, is ignored.

Take an enabled list of passive, gps, network with no cached fix. Today provider becomes gps, and network is never asked. If GPS stays silent, nothing is reported. With the new code freshProviders is gps and network, and both get a single update request. If network answers first, its latitude and longitude go to onLocationReceived, and the GPS request is withdrawn. If neither answers, the listener gets onLocationReceivedError after 30000 milliseconds.

A second example is a list with only network, which the user switches off during the wait. Today the empty onProviderDisabled swallows the event. In the new code the waiting set starts with network and becomes empty when that callback arrives, so the listener gets "No location provider is enabled", the same text it gets when neither GPS nor network is enabled at the start. With gps and network both waiting, losing gps alone reports nothing, because network can still answer. If gps comes back on before the end, onProviderEnabled puts it back in the set, so a later loss of network does not end the wait too early.

I considered simply preferring network over GPS, but that only moves the problem to places where network location fails. Trying the providers one after the other would need a timeout for each and would make the user wait longer. Asking both at once is simpler, and requestSingleUpdate already fits, since each request ends after one fix. The wait now carries state, namely which providers remain, whether an answer has gone out and a pending timeout, so I move it into a small private class that implements LocationListener instead of growing the anonymous object.

Exactly one answer is the rule that needs most care, because two fixes, a disabled provider and the timeout can all compete. Every outcome goes through finish, which returns at once if finished is already set. Otherwise it sets the flag, cancels the timeout, calls removeUpdates and only then reports. The location callbacks and the timeout all run on the main looper, so they cannot interleave, and the listener still gets its fresh fix on the UI thread.

Requesting from two providers also adds a failure that a single request does not have: the second registration can throw SecurityException after the first has succeeded. If the exception simply escaped, the caller's catch would report an error while the first request and the timer stayed alive, and a second answer could follow. So start catches it, lets finish clean up, and throws it again from there. The existing catch in requestMyLocation then reports it with the same message or the same "Location permission is missing" fallback.

The timeout is a visible change: a fix that today would arrive after 45 seconds now ends as an error at 30. I think a definite answer is worth that, and half a minute leaves GPS a fair chance outdoors. It still has to be checked that MapPresenter shows something sensible in onLocationReceivedError, since that path will probably be taken more often. The branch that reports a cached position returns before any of this starts, so it involves no timer. The descriptions of the request need to mention both providers and the time limit.

A test with a fake or shadowed LocationManager should pin down that both providers are asked, that the first fix wins and a second one is ignored, and that advancing the main looper by 30 seconds yields exactly one error. It should also cover one of two providers being disabled, both being disabled, and a SecurityException on the second registration, with no further answer after that error.

@@ -1,7 +1,7 @@
 /*
  * Location helpers: one turns a point into a readable address, and the other gets the device
  * position. Results come back through the listener rather than as a return value, and the request
- * prefers any cached fix before asking a provider for a new one. Failures are absorbed: the
+ * prefers any cached fix before asking GPS and network for a new one. Failures are absorbed: the
  * geocoder logs and returns an empty string, and the request reports through
  * onLocationReceivedError.
  */
@@ -14,12 +14,16 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
 import java.util.Locale
 
 object MyLocationHelper {
+
+    // How long to wait for a fresh fix before reporting an error.
+    private const val FRESH_FIX_TIMEOUT_MS = 30_000L
 
     interface MyLocationListener {
         fun onLocationReceived(latitude: Double, longitude: Double)
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Reports the last known position at once when there is one, else asks for one fix; the
-     * location permission must be granted.
+     * Reports the last known position at once when there is one, else the first fresh fix from GPS
+     * or network, or an error when none arrives in time; the location permission must be granted.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -59,21 +63,54 @@
                 listener.onLocationReceived(lastKnown.latitude, lastKnown.longitude)
                 return
             }
-            // Only GPS or network is asked for a fresh fix, even when other providers are enabled.
-            val provider = providers.firstOrNull { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
-            if (provider == null) {
+            // Only GPS and network are asked for a fresh fix, even when other providers are enabled.
+            val freshProviders = providers.filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+            if (freshProviders.isEmpty()) {
                 listener.onLocationReceivedError("No location provider is enabled")
                 return
             }
-            // The callback runs on the main looper, so the listener is called on the UI thread.
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) = listener.onLocationReceived(location.latitude, location.longitude)
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            FreshFixRequest(locationManager, freshProviders, listener).start()
         } catch (e: SecurityException) {
             listener.onLocationReceivedError(e.message ?: "Location permission is missing")
         }
     }
+
+    /**
+     * Waits for the first fix from any of the providers and answers the listener only once. The
+     * callbacks run on the main looper, so the listener is called on the UI thread.
+     */
+    @SuppressLint("MissingPermission")
+    private class FreshFixRequest(private val locationManager: LocationManager, private val providers: List<String>,
+                                  private val listener: MyLocationListener) : LocationListener {
+        private val waiting = providers.toMutableSet()
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish { listener.onLocationReceivedError("No location fix was received in time") } }
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(onTimeout, FRESH_FIX_TIMEOUT_MS)
+            try {
+                providers.forEach { locationManager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+            } catch (e: SecurityException) {
+                // Drops the requests already made; requestMyLocation reports the error.
+                finish { throw e }
+            }
+        }
+
+        override fun onLocationChanged(location: Location) = finish { listener.onLocationReceived(location.latitude, location.longitude) }
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) { waiting.add(provider) }
+        override fun onProviderDisabled(provider: String) {
+            waiting.remove(provider)
+            if (waiting.isEmpty()) finish { listener.onLocationReceivedError("No location provider is enabled") }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(onTimeout)
+            locationManager.removeUpdates(this)
+            report()
+        }
+    }
 }
